The contact lens order screen always opens with no degree chosen for either eye, even when the screen that launches it already knows the customer's prescription, for example when reordering. The customer has to open each eye's panel and find the right chip again, and until they do, the order cannot be confirmed. The launching screen should be able to pass a left and a right degree so that the matching chips start out selected. The eye labels and the payable amount should then match. Missing or unknown degrees should leave the screen as it is today.

The screen currently reads only the product, the unit price in `goodsCost` and the comma-separated `degrees` list from the intent. It builds one left chip and one right chip per entry, each tagged with the raw degree string. Nothing starts out activated, so `leftSelected` and `rightSelected` are null and the payable amount is the single-lens `cost`. Any prescription the caller already has is lost, and `confirm()` shows the prescription toast until the customer picks again by hand.

I want two optional extras, "leftDegree" and "rightDegree", which the launching screen may set. When one is present and matches a chip's tag in that eye's row, the chip should begin selected, exactly as if it had been tapped. Callers that send neither extra must see no difference.

The chip click handlers already do all the work of a selection. They activate the tapped chip and deactivate its siblings, store it in `leftSelected` or `rightSelected`, and copy its text into the eye's label. They also recompute `beforeCouponPrice` with the double-price rule when both eyes are chosen and write the clamped amount into `costMoney`. Writing that logic a second time for preselection would give a third copy of the pricing code, and the comment in the right handler warns that the copies must agree. So I go through the existing listener with `performClick()` on the matching chip. The selection, the label and the price then cannot drift from what a real tap produces. A small private helper takes a `FlowLayout` row and the wanted degree. It walks the children, compares each tag and clicks the first match. It only clicks a chip that is not already activated, because clicking an active chip deselects it.

Where the call happens matters. The last try block in `afterViews` contains `costMoney.setText(cost)` and `beforeCouponPrice = Float.valueOf(cost)`. If I preselected right after the chips are built, that block would overwrite a doubled price with the single-lens one. So the preselection runs after that block, just before `init()`. `init()` only starts network requests, so the order relative to it does not matter for pricing, and the comment that the server requests start last stays true.

Here is an example with cost "120" and both extras matching offered chips, say "-300" and "-275". Today the screen shows 120, both labels stay as they are, and confirm is refused. With the new lines, the left click runs first while only the left eye is selected, giving `beforeCouponPrice` 120.0 and `costMoney` "120.0". The right click then sees both eyes selected and gives 240.0, so `costMoney` reads "240.0" and the labels read "-300" and "-275". If only "leftDegree" is "-300", the result is "120.0" with the right label untouched. A later coupon of 50 gives 190 from `beforeCouponPrice`, as before.

For edge cases, the helper does nothing if the extra is missing or empty, and the row is left as is if no tag matches. A non-integer entry stops chip building, so that degree and any after it are simply not offered. Callers may hand over the displayed form, such as "+150", while the tag keeps the unsigned "150". So the helper trims the value and drops one leading "+" before comparing. A "-" sign is part of the tag and stays. Because the handlers are attached before the chips are added, the listeners exist by the time `performClick()` runs. Opening an eye's panel is not needed, since the handlers never look at visibility.

The file header comment lists what the screen reads from the intent, and the `afterViews` javadoc lists what it does. Both become incomplete, so I extend them to mention the optional preselected degrees. Nothing sent to the server changes. `confirm()` still reads the tags of `leftSelected` and `rightSelected`, which now may already be set when the screen opens.

A test should pin down three things. With both extras matching, both chips are activated, the labels show the chip texts and the amount is twice the unit price. With a single extra, only that eye is selected at the single price. With an unknown value such as "-999", or with no extras, the screen is identical to today, with `costMoney` equal to the raw `cost` string. A "+150" extra should select the chip tagged "150".

@@ -1,7 +1,9 @@
 /*
  * Runs the contact lens order screen. It reads the product, its unit price and a comma-separated
  * degree list from the launching intent, and builds one tappable degree chip per value for each
- * eye. init() asks the server for the customer's default address and a fresh order oid. The chip
+ * eye. Optional "leftDegree" and "rightDegree" extras preselect the matching chip of each eye as
+ * if it had been tapped. init() asks the server for the customer's default address and a fresh
+ * order oid. The chip
  * handlers, the coupon result and confirm() share the selected chips, couponPrice and
  * beforeCouponPrice, so the payable amount stays in step with the choices. confirm() sends the oid
  * stored by the GET_ORDER_OID response, then opens the payment choice screen once the order is
@@ -151,7 +153,8 @@
 
 	/**
 	 * Runs after view injection: wires the navigation back button, builds the degree chips, fills
-	 * the goods panel and starts the server requests.
+	 * the goods panel, preselects any degrees handed over by the caller and starts the server
+	 * requests.
 	 */
 	@AfterViews
 	public void afterViews() {
@@ -350,8 +353,37 @@
 
 		}
 
+		// Degrees handed over by the caller are selected only now, after the goods panel has set
+		// the single-lens price, so a doubled price for both eyes is not overwritten.
+		preselectDegree(leftOptDegrees, intent.getStringExtra("leftDegree"));
+		preselectDegree(rightOptDegrees, intent.getStringExtra("rightDegree"));
+
 		// The server requests start last, after the views are filled.
 		init();
+	}
+
+	/**
+	 * Selects the chip in the given row whose tag equals the degree by running its click handler,
+	 * so the eye label, the selection and the payable amount change exactly as for a tap. A
+	 * leading "+" is ignored because tags keep the unsigned value. A missing degree or one that is
+	 * not offered leaves the row unchanged.
+	 */
+	private void preselectDegree(FlowLayout row, String degree) {
+		if (LangUtils.isEmpty(degree)) {
+			return;
+		}
+		String wanted = degree.trim();
+		if (wanted.startsWith("+")) {
+			wanted = wanted.substring(1);
+		}
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			// Clicking an already active chip would deselect it, so it is left alone.
+			if (wanted.equals(child.getTag()) && !child.isActivated()) {
+				child.performClick();
+				return;
+			}
+		}
 	}
 
 	/**
